The bank-card view model does not handle requests that overlap. If a second card photo or card number is sent while an earlier one is still being processed, the older answer can arrive last and replace the newer one. Repeated taps on the register button each send their own registration, and a registration request that fails is only logged, so the user sees nothing.

The latest photo and card number should always win, and only one registration should run at a time. A failed registration should show a message. The screen should also be able to observe whether an upload or a registration is running.

All three methods follow the same pattern: launch a coroutine in `viewModelScope`, collect a flow from `NetWorkRepository`, and write the answer to a LiveData. None of them keeps a reference to the coroutine it starts, so a second call knows nothing about the first. Whichever response arrives last is the value the screen ends up with, and that need not be the response to the last request.

The lookup shows this most clearly. Suppose `getBankName("6222")` is slow and `getBankName("6217")` follows while it is still pending. Today the answer for "6217" is written to `bankDetailLiveData` first, and then the answer for "6222" overwrites it, so the screen pairs the new number with the old bank. If the first request fails late instead, its `catch` block sets `bankDetailLiveData` to null and wipes out a correct result. With the new lines the second call cancels the first, and only the "6217" result is posted.

Recognition has the same flaw with a longer window, because a photo upload usually takes longer than a small query. A user who retakes a blurred photo can see the fields filled from the first picture, or cleared by its failure. Here too the newer call should replace the older one.

Registration needs the opposite rule. It asks the server to save a card, so cancelling the first request and sending a second could still leave two saves on the server side. I therefore drop a call that arrives while another registration is running. Two quick taps start two requests today; afterwards they start one, and the second call returns without doing anything. Once the first request ends, the next tap goes through as usual.

Dropping calls makes the existing failure handling worse, which is why I change that too. At present the `catch` block in `registerBankInfo` only logs, and `registerResultLiveData` keeps its previous value. A user whose second tap was ignored would have no way to learn that the first attempt had failed. A toast there closes that gap, and the success path stays limited to code "200". I do not write null to `registerResultLiveData` on failure, because an observer could probably take any emission as a saved card.

The screen also needs to know when something is running, so I expose one Boolean LiveData for the upload and one for the registration, both starting at false. The registration flag also serves as the guard against a second call, which keeps the guard and the visible state from drifting apart. I leave the lookup without a flag, since a newer lookup simply replaces it and no button has to be blocked.

Threading decides where the new bookkeeping goes. `LiveData.value` may only be set on the main thread, yet `recBankCard` can be called from any thread today because it launches on IO straight away. Setting the flag directly in the method body would break a background caller. Doing it at the start of the IO coroutine would let two quick calls reach the main thread in swapped order, so the older one could cancel the newer. I therefore start a short coroutine on the scope's default main dispatcher that cancels the old job, raises the flag and starts the upload. The upload body still runs on IO as it does now.

The flag must not be lowered by an upload that has been replaced. The line that resets it comes after `collect` and inside `withContext(Dispatchers.Main)`. A cancelled coroutine either leaves `collect` with a cancellation exception or is stopped when it enters `withContext`, so it never reaches the write. The newer upload then keeps the flag true until its own work ends. A `finally` block would run for the cancelled job as well and would need an extra check.

The lookup needs one more precaution. `catch` lets the coroutine's own cancellation pass through, but a call that is torn down may surface as an ordinary I/O error, and that would enter the `catch` block. Nothing in that block suspends, so the null would still be written. Calling `ensureActive()` before the write ends a replaced lookup there, while a lookup that is still current posts null on failure as before. Recognition gets the same protection from switching to the main dispatcher for its writes.

Existing callers keep compiling. The method signatures do not change, the current LiveData properties stay, and the constructor still takes no arguments, so `BankCardInfoActivity` can go on obtaining the model through `ViewModelProvider`. The screen has to observe the two flags before it can show progress or disable its button, which is separate work.

Tests should use a fake flow source whose responses can be released in a chosen order. They should pin down that an older lookup released last leaves the newer value in place, whether it succeeds or fails, and that the same holds for uploads. They should also check that the upload flag stays true when a second upload replaces the first, that two registrations in a row reach the repository once, and that the registration flag returns to false after a success, a refusal and an exception, so that a retry is accepted.

@@ -2,9 +2,13 @@
  * Exposes bank-card recognition, bank-name lookup and card registration results to the UI through
  * LiveData. Each method launches a coroutine in viewModelScope, collects a flow from
  * NetWorkRepository and writes the result to its own LiveData, sometimes showing a toast as well.
- * Recognition and lookup post null on failure. Recognition runs on the IO dispatcher and switches
- * to Main for every LiveData write and toast. Lookup and registration run on viewModelScope's
- * default main dispatcher and write directly.
+ * Recognition and lookup post null on failure. The recognition upload runs on the IO dispatcher
+ * and switches to Main for every LiveData write and toast. Lookup and registration run on
+ * viewModelScope's default main dispatcher and write directly.
+ *
+ * Overlapping calls are settled per operation: a new recognition or lookup cancels the one still
+ * running, while a registration asked for during another one is dropped. recognizingLiveData and
+ * registeringLiveData tell the screen whether an upload or a registration is running.
  */
 package com.ralrira.kyunt.viewmodel
 
@@ -19,6 +23,8 @@
 import util.ToastUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -29,11 +35,31 @@
     var bankDetailLiveData = MutableLiveData<BankDetailResponse>()
     var registerResultLiveData: MutableLiveData<Any>? = MutableLiveData<Any>()
     var bankDetail: BankDetailResponse? = null
+
+    // True while an upload or a registration is running, so the screen can show progress or
+    // disable its button.
+    val recognizingLiveData = MutableLiveData<Boolean>(false)
+    val registeringLiveData = MutableLiveData<Boolean>(false)
+
+    // The latest recognition and the latest lookup. Both are touched on the main thread only.
+    private var recognizeJob: Job? = null
+    private var bankNameJob: Job? = null
+
     // 识别银行卡信息
     fun recBankCard(filePath: File) {
+        // A new photo replaces the one still uploading. This part runs on the main thread, so
+        // calls take effect in the order they are made.
+        viewModelScope.launch {
+            recognizeJob?.cancel()
+            recognizingLiveData.value = true
+            recognizeJob = launchRecognition(filePath)
+        }
+    }
+
+    private fun launchRecognition(filePath: File): Job {
         // The upload runs on IO, but LiveData.value may only be set on the main thread, so each
         // write below is wrapped in withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launch(Dispatchers.IO) {
             NetWorkRepository.uploadBankCard(filePath,4, "")
                 .catch {
                     // 捕获异常时，处理错误
@@ -56,6 +82,10 @@
                         bankInfoLiveData.value = response.t?.get(0)
                     }
                 }
+            // A replaced upload is cancelled and never writes here, so the newer one keeps the flag.
+            withContext(Dispatchers.Main) {
+                recognizingLiveData.value = false
+            }
         }
     }
 
@@ -63,9 +93,15 @@
     // 获取银行名称
     fun getBankName(cardNo: String) {
         viewModelScope.launch {
+            // Only the lookup for the latest card number may post a result.
+            bankNameJob?.cancel()
+            bankNameJob = coroutineContext[Job]
             NetWorkRepository.getBankName(cardNo)
                 .catch {
                     Log.w("s", it)
+                    // A replaced lookup may still fail with an ordinary error after it was
+                    // cancelled. It must not clear the newer result.
+                    ensureActive()
                     bankDetailLiveData.value = null
                 }
                 .collect { response ->
@@ -81,11 +117,18 @@
     // 注册银行卡信息
     fun registerBankInfo(request: BankRegisterRequest) {
         viewModelScope.launch {
+            // Registration saves data on the server, so a repeated tap is dropped instead of
+            // replacing the request that is already on its way.
+            if (registeringLiveData.value == true) {
+                return@launch
+            }
+            registeringLiveData.value = true
             NetWorkRepository.registerBankInfo(request)
                 .catch {
-                    // A failed request is only logged. registerResultLiveData keeps its previous
-                    // value, so observers get no signal.
+                    // registerResultLiveData keeps its previous value, because the screen treats
+                    // it as the success path. The toast tells the user about the failure.
                     Log.w("s", it)
+                    ToastUtils.showToast("注册银行卡失败")
                 }
                 .collect { response ->
                     // Only a saved card reaches the screen's success path; a failure shows its message.
@@ -95,6 +138,8 @@
                         ToastUtils.showToast(response.getMsg())
                     }
                 }
+            // Reached after a saved card, a refusal and a failed request alike.
+            registeringLiveData.value = false
         }
     }
 }
